The encoder writes whatever counts and name lengths the snapshot holds, while the decoder refuses homes, names or offers over its per-section limits and names over 16 bytes. A workspace can therefore be saved in a form that can never be loaded. Encoding should refuse such state up front instead.

Today `encode` writes each section count with a plain `writeInt` and each name as its UTF-8 byte length followed by the bytes, with no bound on any of them. The only check on the writing side is the total size against `MAX_BYTES`. `decode` is stricter. Through `count` it caps homes at `NetworkWorkspace.MAX_OWNED_NETWORKS * 32`, names at `NetworkWorkspace.MAX_NAMES`, offers at `NetworkWorkspace.MAX_OFFERS`, and each name's byte length at 16. Any state beyond those bounds encodes without complaint and then fails on the next load with "Management count limit". For stored data, failing then is too late.

Names are the likeliest case. The limit is on bytes, not characters, so a name of 16 or fewer characters that includes multi-byte characters can exceed 16 bytes. A 17-byte name today encodes as length 17 plus its bytes, and `decode` then rejects the length 17. With the fix, `encode` throws IOException with the same "Management count limit" message and returns nothing. A 16-byte name encodes exactly as before. Whether `NetworkWorkspace` already keeps names and counts inside these bounds still has to be checked; it probably does for most of them. The writer should still not depend on that.

I mirror the reading `count` with a writing overload that applies the same `value < 0 || value > maximum` test and then writes the int. Every count and name length goes through it, using the same limit expressions `decode` uses. Because the limits are written next to their reading counterparts, the two sides are easy to keep in step. I prefer this to a separate validation pass over the snapshot, which would repeat the limits in a third place. The byte layout is unchanged: the same ints are written in the same order, so existing payloads still decode.

Callers such as the legacy migration already handle IOException from `encode` because of the `MAX_BYTES` check. The only caller-visible difference is that over-limit state now fails at encode time rather than at decode time. The name comment needs to mention the 16-byte bound. A test should show that a workspace with a name of more than 16 UTF-8 bytes makes `encode` throw, and that a name of exactly 16 bytes still round-trips.

@@ -37,22 +37,23 @@
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
             out.writeLong(snapshot.revision());
-            out.writeInt(snapshot.homes().size());
+            count(out, snapshot.homes().size(), NetworkWorkspace.MAX_OWNED_NETWORKS * 32);
             // Map.copyOf gives no defined iteration order, so homes and names are sorted by UUID
             // to make equal state encode to equal bytes.
             for (var row : snapshot.homes().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
                 uuid(out, row.getKey());
                 uuid(out, row.getValue());
             }
-            out.writeInt(snapshot.names().size());
+            count(out, snapshot.names().size(), NetworkWorkspace.MAX_NAMES);
             for (var row : snapshot.names().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
                 uuid(out, row.getKey());
-                // Each name is an int byte length followed by its UTF-8 bytes.
+                // Each name is an int byte length followed by its UTF-8 bytes; more than 16 bytes
+                // is refused here, as decode would refuse it.
                 byte[] text = row.getValue().getBytes(StandardCharsets.UTF_8);
-                out.writeInt(text.length);
+                count(out, text.length, 16);
                 out.write(text);
             }
-            out.writeInt(snapshot.offers().size());
+            count(out, snapshot.offers().size(), NetworkWorkspace.MAX_OFFERS);
             // Offers arrive sorted by id from the snapshot; each takes four UUIDs plus the expiry
             // long, 72 bytes.
             for (NetworkWorkspace.Offer offer : snapshot.offers()) {
@@ -110,6 +111,12 @@
         return value;
     }
 
+    private static void count(DataOutputStream out, int value, int maximum) throws IOException {
+        // Same limits as the reading overload, so encode never writes a count decode would refuse.
+        if (value < 0 || value > maximum) throw new IOException("Management count limit");
+        out.writeInt(value);
+    }
+
     private static java.util.UUID uuid(DataInputStream in) throws IOException {
         // Most significant 64 bits first, the order the writing overload uses.
         return new java.util.UUID(in.readLong(), in.readLong());
